Code that reads a dependency attribute can learn which resources or types it names, but not how each one is qualified: whether a target is global, intermediate, a type or uniform is lost on reading. Callers can write these qualifiers but cannot ask for them. Let a caller find out which ones a given target carries within one kind of dependency, in a form that can be passed back when writing.

The public readers here return plain names. getResourceTypeNames hands back a String array, and stripModifiers keeps only what follows the last colon of a target. That suits callers who want the name, but whatever stood before that colon never reaches them. On the writing side callers already pass modifiers such as GLOBAL_MODIFIER_DEP to updateDependencyAttrModifier, so the two directions do not match: someone who wants to move or rewrite a dependency faithfully has to pick the attribute's text apart themselves.

I add getModifiers, which takes the attribute, the resource and the kind, and returns a DepModifier array. The array matters because it fits straight into a trailing DepModifier... parameter, so what is read can be written again without conversion. I considered a name query that filters by modifier instead, but it would answer only one modifier combination per call, and a caller who wants to preserve a target's qualifiers would have to try them all. Returning raw prefixes as strings would leave the caller to map them back to the enum.

Take hard(global:ora.gns,ora.net1.network). For the first target, stripModifiers turns global:ora.gns into ora.gns, and the word global is dropped. With the new method, asking for ora.gns under HARD_DEP gives an array holding GLOBAL_MODIFIER_DEP, and asking for ora.net1.network gives an empty one. For hard(global:type:ora.asm.type), asking for ora.asm.type gives GLOBAL_MODIFIER_DEP and then TYPE_MODIFIER_DEP, in the order they are written. Targets are matched through stripModifiers, so resources and types are found the same way.

A few cases need a decision. An empty array means either that the target has no modifiers or that it does not occur under that kind; the comment says so, and a caller who must tell these apart can look at the names. If the same target occurs twice under one kind, once plain and once qualified, I collect the modifiers of all its entries, each once, rather than let the first entry hide the second. A word before the colon that matches no DepModifier is passed over, since there is no constant to return for it; throwing would make an otherwise readable attribute unusable for this question. The cost is that such a word would not survive a read followed by a write, which is why the helper's comment states it.

The existing methods keep their signatures and their bodies, so present callers get what they get today. A test should pin down the single modifier, two modifiers in written order, the plain target, a target found only under another kind, a duplicated target, and an unknown prefix word. One more is worth having: feed the returned array into updateDependencyAttrModifier for the same target and check that its qualifiers are still there.

@@ -126,6 +126,28 @@
   }
 
   /**
+   * @return the modifiers that the attribute's dependencies of the kind put on the resource or
+   *         type, in the order written; an empty array when it has none or is not among them
+   */
+  public static DepModifier[] getModifiers(ResourceAttribute depAttr, ResourceAttribute resAttr,
+                                           DepType depType)
+  {
+    List<DepModifier> modifiers = new ArrayList<DepModifier>();
+    List<String> targets = parse(depAttr.getValue()).get(depType.toString());
+    if (targets != null)
+    {
+      for (String target : targets)
+      {
+        if (stripModifiers(target).equals(resAttr.getValue()))
+        {
+          addModifiers(modifiers, target);
+        }
+      }
+    }
+    return modifiers.toArray(new DepModifier[modifiers.size()]);
+  }
+
+  /**
    * Adds the resource to the attribute's dependencies of the kind, or removes it; the attribute's
    * value is changed in place.
    */
@@ -184,6 +206,25 @@
     return target.substring(target.lastIndexOf(':') + 1);
   }
 
+  /**
+   * Adds the modifiers written before the target to the list, each once; a word that is no
+   * DepModifier is passed over.
+   */
+  private static void addModifiers(List<DepModifier> modifiers, String target)
+  {
+    String[] words = target.split(":");
+    for (int i = 0; i < words.length - 1; i++)
+    {
+      for (DepModifier mod : DepModifier.values())
+      {
+        if (mod.toString().equals(words[i]) && !modifiers.contains(mod))
+        {
+          modifiers.add(mod);
+        }
+      }
+    }
+  }
+
   private static String[] names(ResourceAttribute depAttr, DepType depType, boolean types)
   {
     List<String> names = new ArrayList<String>();
